The radar widget can be started and stopped, but the screen hosting it never learns what happened. After stopAnim(65) the pointer travels for a second and a result dot lights up, yet nothing tells the activity when the pointer has settled or which dot it landed on, so the UI cannot react to the outcome. There is also no way to ask whether a detection is running. Hosts need start, stop and result notifications plus a way to query the state. Tearing the view down must not resume the pointer swings or produce a false result.

Today the widget is a closed box. startAnim kicks off the pointer chain, the ring AnimatorSet and the dot-cycling valueAnimator. stopAnim(int) sets isDetectionFinish, sends rotationP to the given angle with a one-second duration and starts it. The result only becomes concrete later, inside the rotationP end listener: it pauses the rings and the cycle and calls stopSetDotVisible(previousInt), which turns the angle into a dot index in preVal and fades that dot in. That index is never exposed. The activity calls stopAnim(65) and then has no signal for when the pointer arrives or which bucket the angle fell into.

I want three events for the host: a detection started, a detection was frozen without a result (the no-argument stopAnim), and a detection finished with a dot index and the final angle. I also want two queries: whether a detection is running, and the settled result. The events belong where the state actually changes. Start goes at the end of startAnim, once everything is running. Stopped goes in stopAnim(). Finish goes in stopSetDotVisible, right after preVal is chosen and the fade starts. That is the one moment the lit dot and the angle agree.

I considered firing the finish event straight from stopAnim(int). That would be wrong, because the pointer has only begun its one-second trip at that point. Putting it in onAnimationEnd before stopSetDotVisible runs would also be wrong, because preVal would still hold whatever the dot cycle last set.

For example, stopAnim(65) calls stopSetDotVisible(65) once the pointer lands. 65 is greater than 0 and no more than 65, so preVal becomes 2. Today that 2 exists only as an alpha fade. With the change, the host receives onDetectionFinish(2, 65) about a second after the call, and getResultLevel() returns 2 from then on. stopAnim(-100) would end the same way with level 0, since -100 is below -65.

I keep the result in its own field, resultLevel, instead of exposing preVal. preVal is shared with the scanning cycle: as soon as startAnim resumes valueAnimator, its update listener overwrites preVal with 0 to 4, where 4 means nothing is lit. A getter built on it would return noise during scanning. resultLevel is -1 until a result settles. startAnim resets it, and stopAnim(int) resets it too, so the stale value from a previous detection does not linger while the pointer travels to a new target.

For isDetecting I use a separate detecting flag instead of reading isDetectionFinish. That flag is already true during the one-second travel after stopAnim(int), even though no result exists yet. isDetectionFinish also stays true after the no-argument stop until the next start. It means "do not chain another swing", not "idle". The new flag becomes true in startAnim. It becomes false in stopAnim() and when stopSetDotVisible reports a result. So the flag stays true through the final pointer travel and flips exactly when the finish event fires.

The stopped event fires only when detecting was true. Calling stopAnim() twice, or before any start, should not tell the host that something stopped that never ran. The finish event carries no such guard. stopAnim(int) after a no-argument stop still moves the pointer and lights a dot, so reporting that result is honest.

There is a real hazard in the current listener that the finish callback would make worse. onDetachedFromWindow cancels rotationP, and a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd if it was started or paused. The end listener does not tell a natural end from a cancel. If the widget is detached mid-scan, isDetectionFinish is false, so the listener calls startRandomRotationAngle and starts rotationP again on a view that is leaving the window. If it is detached during the final travel, it pauses the rings, starts showAnimator and, once I wire it in, would report a finish that never visibly happened.

To fix this I record the cancel in onAnimationCancel with a pointerCanceled flag. The end callback checks the flag first: it clears the flag and returns without chaining or reporting. onAnimationStart also clears the flag, so a cancel can never leak into a later run. rotationP is cancelled only in onDetachedFromWindow, so the guard does not affect the normal chain. On detach I also set detecting to false without notifying. The host is tearing down, and a stopped event there would be misleading.

A caller would notice that detaching no longer restarts the pointer swing. That is the intended part of this fix. Everything else in the visible behaviour stays as it is. Angle buckets, durations, the one-second stop travel, the pause/resume logic in startAnim and the log lines are unchanged. The existing calls, startAnim() and stopAnim(65), compile and animate exactly as before; without a listener they simply report nothing.

For the API shape, I define a nested public OnDetectionListener interface with onDetectionStart, onDetectionStopped and onDetectionFinish(int level, int angle), plus a setter that accepts null. I avoid default interface methods, since the project's Java level is probably not guaranteed to support them. I add a SimpleOnDetectionListener with empty bodies instead, so a host that only cares about the result can override just onDetectionFinish.

All callbacks arrive on the thread that drives the animators, normally the main thread. The host can touch its views directly, and I say so in the interface comment. The events fire after the widget's own state is updated. A listener that calls startAnim or stopAnim from inside a callback therefore sees consistent flags. For example, it can start a new detection from onDetectionFinish, because detecting is already false and resultLevel already holds the result.

The edge cases are about timing and repetition. If startAnim is called twice in a row, the host gets two start events, which matches two real calls. If stopAnim(int) is called twice before the first trip ends, rotationP restarts. onAnimationStart clears any cancel flag, and only the run that actually ends reports, with the latest previousInt. A detection that has already finished and is stopped again with stopAnim(int) reports a second result with the new angle. That seems right, since a second dot is lit.

A test should pin down several things. After startAnim, isDetecting() is true and getResultLevel() is -1. After stopAnim(65) and the pointer's end, the listener receives level 2 and angle 65, isDetecting() is false and getResultLevel() is 2. stopAnim() after startAnim yields exactly one stopped event, and a second stopAnim() yields none. Cancelling rotationP, as detach does, neither starts another swing nor calls the listener. With the animator duration scale set to zero, these sequences should be checkable synchronously.

@@ -71,6 +71,25 @@
      */
     private boolean isDetectionFinish = false;
     private Context mContext;
+    /**
+     * Receives start, stop and result events from this widget; may be null.
+     */
+    private OnDetectionListener mDetectionListener;
+    /**
+     * Dot index lit by the last finished detection, 0 to 3, or -1 while no result has settled.
+     * Kept apart from preVal, which the dot cycle keeps overwriting while scanning.
+     */
+    private int resultLevel = -1;
+    /**
+     * True from startAnim until either the no-argument stop freezes everything or the pointer
+     * settles on a result.
+     */
+    private boolean detecting = false;
+    /**
+     * Set when rotationP is cancelled, so the end callback that follows a cancel neither chains
+     * another swing nor reports a result.
+     */
+    private boolean pointerCanceled = false;
 
 
     public SignalDetectionViewGroup(Context context) {
@@ -119,15 +138,22 @@
         rotationP.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // A fresh run never inherits a cancel from an earlier one.
+                pointerCanceled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.e("gem", "rotationP onAnimationEnd: " + isDetectionFinish + "previousRotation:" + previousInt);
+                // A cancel, as on detach, is followed by this end callback; it must neither
+                // restart the swing chain nor report a result that was never shown.
+                if (pointerCanceled) {
+                    pointerCanceled = false;
+                    return;
+                }
                 // After a stop request the swing that just ended is the final one, so the rings
-                // and dot cycle are frozen and the dot for the final angle is lit; otherwise the
-                // chain continues.
+                // and dot cycle are frozen and the dot for the final angle is lit and reported;
+                // otherwise the chain continues.
                 if (isDetectionFinish) {
                     animatorSet.pause();
                     valueAnimator.pause();
@@ -140,7 +166,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                pointerCanceled = true;
             }
 
             @Override
@@ -245,6 +271,9 @@
     }
 
     public void startAnim() {
+        // A new detection discards the previous result until the pointer settles again.
+        resultLevel = -1;
+        detecting = true;
 
         // Coming back from a stop, the flag is cleared before the new swing so its end listener
         // keeps the chain going.
@@ -270,25 +299,36 @@
             valueAnimator.start();
         }
 
+        if (mDetectionListener != null) {
+            mDetectionListener.onDetectionStart();
+        }
     }
 
     public void stopAnim() {
         // Pauses the rings, pointer and dot cycle immediately, without moving the pointer or
-        // lighting a result dot, since a paused pointer never fires its end listener.
+        // lighting a result dot, since a paused pointer never fires its end listener. The
+        // listener therefore hears a stop rather than a finish, and only if a detection ran.
         isDetectionFinish = true;
         animatorSet.pause();
         rotationP.pause();
         valueAnimator.pause();
+        boolean wasDetecting = detecting;
+        detecting = false;
+        if (wasDetecting && mDetectionListener != null) {
+            mDetectionListener.onDetectionStopped();
+        }
     }
 
 
     /**
      * Unlike the no-argument stop, this lets the pointer travel to the given angle over one
-     * second; the end listener then sees the flag set, freezes the other animations and lights the
-     * matching dot.
+     * second; the end listener then sees the flag set, freezes the other animations, lights the
+     * matching dot and reports it through the listener's onDetectionFinish.
      */
     public void stopAnim(int previousInt) {
         isDetectionFinish = true;
+        // No result exists until the pointer arrives, so the old one is cleared for the trip.
+        resultLevel = -1;
         this.previousInt = previousInt;
         Log.e("gem", "stopAnim previousInt: " + this.previousInt);
         rotationP.setDuration(1 * 1000);
@@ -320,6 +360,34 @@
         showAnimator.cancel();
         Log.e("gem", "stopSetDotVisible: " + preVal);
         showAnimator.start();
+
+        // The lit dot and the final angle now agree, so this is the moment the result settles.
+        resultLevel = preVal;
+        detecting = false;
+        if (mDetectionListener != null) {
+            mDetectionListener.onDetectionFinish(resultLevel, previousInt);
+        }
+    }
+
+    /**
+     * Registers the receiver of start, stop and result events; pass null to stop listening.
+     */
+    public void setOnDetectionListener(OnDetectionListener listener) {
+        this.mDetectionListener = listener;
+    }
+
+    /**
+     * Whether a detection is under way, including the pointer's final trip after stopAnim(int).
+     */
+    public boolean isDetecting() {
+        return detecting;
+    }
+
+    /**
+     * Dot index 0 to 3 lit by the last finished detection, or -1 while none has settled.
+     */
+    public int getResultLevel() {
+        return resultLevel;
     }
 
     /**
@@ -389,5 +457,51 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        // The host is going away, so the state is cleared without notifying the listener.
+        detecting = false;
+    }
+
+    /**
+     * Events of a detection, delivered on the thread that runs the animations, normally the main
+     * thread, after the widget's own state has been updated.
+     */
+    public interface OnDetectionListener {
+        /**
+         * Called at the end of startAnim, once the pointer, rings and dot cycle are running.
+         */
+        void onDetectionStart();
+
+        /**
+         * Called by the no-argument stopAnim when it freezes a running detection without a result.
+         */
+        void onDetectionStopped();
+
+        /**
+         * Called when the pointer sent by stopAnim(int) has arrived and its dot is lit.
+         *
+         * @param level dot index: 0 below -65 degrees, 1 from -65 to 0, 2 from 1 to 65, 3 above 65
+         * @param angle final pointer angle in degrees
+         */
+        void onDetectionFinish(int level, int angle);
+    }
+
+    /**
+     * Empty implementation, so a host can override only the events it needs.
+     */
+    public static class SimpleOnDetectionListener implements OnDetectionListener {
+        @Override
+        public void onDetectionStart() {
+
+        }
+
+        @Override
+        public void onDetectionStopped() {
+
+        }
+
+        @Override
+        public void onDetectionFinish(int level, int angle) {
+
+        }
     }
 }
